On a favorite players page, each player comes with only one game, even when his team plays more than once on the page's day, as in a doubleheader. The later games are dropped while the list is built, so the page cannot show or even mention them. Please make every game that a player's team has on the page's day, or in its week for football, available together with the player, in the server's order. The game that is delivered today must stay the player's main game, and existing users of the data must keep compiling and working unchanged.

The list behind a favorite players page is built from two results: the players, and the league's games for the page's date, or for its week in football. For each player the present code calls `firstOrNull` with a check on `HomeTeamID` and `AwayTeamID`, and it puts the result into the `game` field of `FTPlayerGame`. Everything after the first match is thrown away, as the comment above the call says. The games have already been fetched at that point, so the information is lost only in the pairing.

The loss matters because the request for the other leagues covers a whole date, and some sports let a team play twice on one date. A baseball doubleheader is the usual case. The page then receives the first matching game in the server's list and nothing to tell it that a second one exists. Nobody looking at the page can know that the player appears again later that day. For football a second game in the same week is unlikely, but the same pairing serves both branches, so no special case is needed.

Two inputs make this concrete. Say a player's team has the id 7, and the server returns game A with 7 at home to 9, game B with 3 at home to 4, and game C with 9 at home to 7. Today the player gets A in `game`, and C disappears. With the new pairing he still gets A in `game`, and he also gets a list holding C in `otherGames`. If the server returns only game B, `game` is null both today and afterwards, and `otherGames` is empty.

The most direct alternative is to replace `game` with a list of games. I decide against it because `FTPlayerGame` is used outside this file: the fragment's `updateWith` takes a `List<FTPlayerGame>`, and the code behind it probably reads `game` for each row. Adding `otherGames` as a third constructor parameter with an empty default leaves `player` and `game` where they are, so a construction with two arguments still compiles. Another alternative is to emit one `FTPlayerGame` per game, but that would repeat the same player in the list and change the number of rows the page shows today.

A page that wants to show every game would have to join a nullable value with a list by itself. I therefore add a computed property, `allGames`, which gives `game` followed by `otherGames`, and an empty list if the team does not play. In the first example it returns A and C. It is computed from the constructor values, so it cannot disagree with them.

The pairing itself moves into a small private function, `pairWithGames`. It filters the games with the same home or away comparison as before, takes the first match for `game` and the rest for `otherGames`. Because `filter` keeps the order of the list, the first match is exactly the game that `firstOrNull` finds today. The move also takes the local `teamId` out of the lambda in `loadPlayerGames`, where it shares its name with the id of the favorite team and is easily misread. It makes no request and touches no state.

A missing response body still becomes an empty list, so each player gets a null `game` and no other games. A player without a team gives a null `teamId`, and I keep the comparison as it is for him. Whether a game can carry a null team id still has to be checked in the model; if it can, such a player is already matched to such a game today, and he would now collect the remaining ones in `otherGames` as well. Choosing a different rule for him would change which `game` he gets, and that is a separate question.

One consequence for users of the data is that `FTPlayerGame` is a data class, so `otherGames` takes part in its equality. Two pairs that differ only in a later game are no longer equal, which is right for any list that decides by equality whether a row has to be redrawn. The fragment will probably look the same until it reads the new values. The comments that speak of a single game per player also have to change.

Tests should pin down the doubleheader case with its order, including a team that is at home in one game and away in the other. They should also cover a team with exactly one game, where `otherGames` is empty, and a team with none, where `game` is null and `allGames` is empty. `allGames` can be checked directly on `FTPlayerGame`. The pairing is private, so it has to be tested through `loadPlayerGames` with stubbed responses.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of a team's player list, pairing each player with the game his team plays on the
- * page's date, or in the page's week for a football league. loadPlayerGames first publishes a
- * loading state that keeps the previous data. It then fetches the team's player ids, each player
- * and the league's games on an IO coroutine. Finally it posts the pairs, or an error, to
- * playerGames.
+ * Loads one page of a team's player list, pairing each player with the games his team plays on the
+ * page's date, or in the page's week for a football league. The first of them is the player's main
+ * game; later ones, such as the second game of a doubleheader, are kept beside it.
+ * loadPlayerGames first publishes a loading state that keeps the previous data. It then fetches
+ * the team's player ids, each player and the league's games on an IO coroutine. Finally it posts
+ * the pairs, or an error, to playerGames.
  */
 package dalvilin.sports.viewmodels
 
@@ -26,13 +27,23 @@
 import org.joda.time.DateTime
 
 /**
- * A player of a favorite players team with his team's game of the page's day or week, if it has
- * one.
+ * A player of a favorite players team with his team's games of the page's day or week.
+ *
+ * [game] is the first of them in the server's order, or null if the team does not play.
+ * [otherGames] holds the remaining ones in the same order and is usually empty.
  */
-data class FTPlayerGame(val player: Player, val game: Game?)
+data class FTPlayerGame(
+    val player: Player,
+    val game: Game?,
+    val otherGames: List<Game> = emptyList()
+) {
+    /** Every game of the player's team, [game] first; empty if the team does not play. */
+    val allGames: List<Game>
+        get() = listOfNotNull(game) + otherGames
+}
 
 /**
- * One page of a favorite players team: the team's players, each with the game his team plays on
+ * One page of a favorite players team: the team's players, each with the games his team plays on
  * the page's day (or in its week for football).
  */
 class FTPlayersPageViewModel(application: Application) : AndroidViewModel(application) {
@@ -56,23 +67,28 @@
                 }
                 // Football pages are selected by week number and other leagues by the date in the
                 // server's format; a missing response body gives an empty game list, so each
-                // player is then paired with a null game.
+                // player is then paired with a null game and no other games.
                 val games = if (league.isFootballLeague) {
                     eventRepository.getGames("games", league.LeagueID, null, week, null)
                 } else {
                     eventRepository.getGames("games", league.LeagueID, DateUtils.getServerDateFormatter().print(date), null, null)
                 }.body() ?: emptyList()
 
-                _playerGames.postValue(Resource.Success(players.map { player ->
-                    val teamId = player.team?.TeamID
-                    // Only the first game in the server's list that involves the player's team, at
-                    // home or away, is kept.
-                    FTPlayerGame(player, games.firstOrNull { it.HomeTeamID == teamId || it.AwayTeamID == teamId })
-                }))
+                _playerGames.postValue(Resource.Success(players.map { pairWithGames(it, games) }))
             } catch (e: Exception) {
                 // An exception without a message posts an error with an empty string.
                 _playerGames.postValue(Resource.Error(e.message ?: ""))
             }
         }
     }
+
+    /**
+     * Pairs [player] with those of the [games] that involve his team, at home or away. The
+     * server's order is kept, so the first match becomes the main game.
+     */
+    private fun pairWithGames(player: Player, games: List<Game>): FTPlayerGame {
+        val teamId = player.team?.TeamID
+        val teamGames = games.filter { it.HomeTeamID == teamId || it.AwayTeamID == teamId }
+        return FTPlayerGame(player, teamGames.firstOrNull(), teamGames.drop(1))
+    }
 }
